Tapping a picture in a forum post row only opens that picture when the post uses the image grid. In the big-image, three-image and single-image layouts, and for a multi-image post with one picture, the images ignore which one was tapped. Tapping any of these should open that picture through onClickItemImage with its index in the post's list. Posts still marked noClick should open the media browser directly, as the grid does, and the blank area beside an incomplete grid should follow that rule too. Cover pictures, and rows without a listener, should keep today's behaviour.

The row has several ways to show pictures, but only one of them treats a picture as something to tap. The grid's item click handler knows which image was touched, checks that a ForumsItemListener is set, and then either starts MediaBrowerActivity for a noClick item or calls onClickItemImage with the row position and the image index. The big, three-image, single and one-picture layouts only load a URL and toggle a play icon. Nothing in those lines gives their image views a click handler.

The consequence is most obvious in the three-image layout. Take a post in row 4 with three images, the second of them a video. The present lines load picUrl for indexes 0, 1 and 2 and show mImgTwoPlayIcon, so the row invites a tap on the play symbol. This holder has no handler there, so index 1 is never reported. The tap probably falls through to whatever click the row itself carries, which cannot know which of the three pictures was meant.

With the change, the same tap on the second picture calls onClickItemImage with that post, 4 and 1. The first and third pictures report 0 and 2. For a big-image or single-image post the index is always 0, because those layouts show imageList.get(0) and nothing else. The same holds for the multi-image post that has exactly one picture and therefore bypasses the grid.

The second gap is the noClick rule. The grid opens the browser directly for such an item and hands it the image list as JSON. The rel_canClick case does not look at noClick at all; it passes index 0 to the listener every time. So for a noClick post with five images, touching a thumbnail opens the browser, while touching the overlay goes to the listener. That is one post with two answers to what is meant to be the same action.

I want one decision point for this. A private method, openImage, takes the image index and does what the grid handler does today: nothing without a listener, the browser for noClick items, the listener otherwise. The grid handler, the overlay and the new image taps all go through it. For the noClick post with five images, an overlay tap then starts the browser at index 0, and for any other post the overlay still calls onClickItemImage with index 0 as before.

For the pictures themselves I could add the six image ids to the OnClick list and extend the switch. That gives the right index for each id, but it makes every one of those views clickable for the whole life of the holder, and the switch has no notion of which layout is currently filled. The clickable state needs to follow the bound post, so I prefer a small inner class, MediaSlot, that pairs an image view with its play icon and remembers the index it shows.

Pairing the two views also removes the repetition that is there now. Each layout repeats the same step: load the picture, then choose the icon's visibility from isVideo. In the three-image case that is six lines which must agree on which view goes with which index. A slot's show method does both and records the index at the same moment, so the picture on screen and the index reported by a tap cannot drift apart. The three-image layout becomes a short loop over an array of slots in display order.

Recycling is the part I have to be careful about. A holder that showed a single-image post may next show a post with no images but with a cover, and that branch loads coverPicurl into the same mImgSingleImage view. The cover is not an entry in imageList, so opening index 0 there would be wrong and could point at an empty list. The slot therefore has a release method that hides the play icon and turns clicking off, so that the touch goes on to the parent as it does today.

resetView is the natural place to call release on every slot, since it already hides five of the six play icons one by one before anything is shown. Replacing those calls keeps the icons hidden and adds the clickable state to the same reset. I also call release in the cover branch, where the play icon is hidden explicitly today. It is redundant after the reset, but it states the rule exactly where the shared view is reused, and a short comment can say why.

release must not clear the drawable. Apart from resetting the title's line limit, the lines in resetView only touch visibility today, and wiping the picture on every bind would make a row flash when it is rebound with the same post. Clearing an image belongs to the branches that have no picture to load. An image view left with an old drawable inside a hidden layout does no harm, and show always issues a new load before the slot can be tapped.

Making an image clickable has a cost: a clickable child consumes the touch, so a row click underneath no longer receives it. That is the intended difference when a listener is set. ForumsContentListFragment does set one, so its onClickItemImage will now receive taps from these layouts too; what it does with them probably matches what it does for grid images, but that is worth checking. If no listener is set when the slot is filled, I leave the view unclickable, because otherwise the tap would be swallowed and lead nowhere. A listener that is set later takes effect for these images on the next bind.

There is an ordering trap in the slot's constructor. setOnClickListener makes a view clickable as a side effect, so attaching the handler alone would leave every image live before the first bind. The constructor attaches the handler first and then calls release. After that only show turns clicking back on. The slots are created in the holder's constructor next to initRvImage, which already relies on the bound views being available at that point.

The public surface stays as it is. ForumsItemListener keeps all its methods and signatures, so the implementation in the fragment and the setter on the adapter compile unchanged. Only the situations in which onClickItemImage is called grow, with one reduction: the overlay no longer calls it for noClick items. The interface comment should say both, because an implementer can no longer assume that the index always comes from the grid.

A test should bind a three-image post with a recording listener, click each picture in turn and expect the indexes 0, 1 and 2. It should then rebind the same holder to a post with a cover and no images, and check that mImgSingleImage is not clickable and that its play icon is gone. A third case should use a noClick post with five images and confirm that the overlay starts the browser and leaves the listener untouched. A last one should bind with no listener and check that the big image stays unclickable.

@@ -148,6 +148,15 @@
     private NewGridImageAdapter mGridImageAdapter;
 
     /**
+     * One slot for each image view outside the grid. The three-image slots are in display order,
+     * so a slot's array position is also its index in imageList.
+     */
+    private MediaSlot mBigImageSlot;
+    private MediaSlot[] mThreeImageSlots;
+    private MediaSlot mSingleImageSlot;
+    private MediaSlot mMultiImageOneSlot;
+
+    /**
      * The item bound last. The click handlers read it, so they always act on the post this holder
      * now shows.
      */
@@ -156,6 +165,15 @@
     public ForumsContentViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<ForumsContentItem> adapter) {
         super(itemView, adapter);
         initRvImage();
+
+        mBigImageSlot = new MediaSlot(mImgBigImage, mImgBigImagePlayIcon);
+        mThreeImageSlots = new MediaSlot[]{
+                new MediaSlot(mImgOne, mImgOnePlayIcon),
+                new MediaSlot(mImgTwo, mImgTwoPlayIcon),
+                new MediaSlot(mImgThree, mImgThreePlayIcon)
+        };
+        mSingleImageSlot = new MediaSlot(mImgSingleImage, mImgSingleImagePlayIcon);
+        mMultiImageOneSlot = new MediaSlot(mImgMultiImageOne, mImgMultiImageOnePlayIcon);
 
         mImgUserLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,16 +241,7 @@
         mGridImageAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ImageVideoItem>() {
             @Override
             public void onItemClick(ImageVideoItem data, int position) {
-                // Nothing happens without a listener, even for noClick items. A noClick item opens
-                // the media browser directly, passing its image list as JSON and the tapped index.
-                // Otherwise the listener gets the row position and the image index.
-                if (((ForumsContentAdapter) adapter).mForumsItemListener != null) {
-                    if(mData.noClick){
-                        MediaBrowerActivity.start(getContext(), new Gson().toJson(mData.imageList), position);
-                    }else{
-                        ((ForumsContentAdapter) adapter).mForumsItemListener.onClickItemImage(mData, getAdapterPosition(),position);
-                    }
-                }
+                openImage(position);
             }
         });
     }
@@ -250,16 +259,19 @@
         mTvTitleName.setMaxLines(3);
 
         mClBigImage.setVisibility(View.GONE);
-        mImgBigImagePlayIcon.setVisibility(View.GONE);
+        // Releasing a slot hides its play icon and stops its image from taking taps until a show
+        // method fills it again.
+        mBigImageSlot.release();
 
         mClThreeImage.setVisibility(View.GONE);
-
-        mImgOnePlayIcon.setVisibility(View.GONE);
-        mImgTwoPlayIcon.setVisibility(View.GONE);
-        mImgThreePlayIcon.setVisibility(View.GONE);
+        for (MediaSlot slot : mThreeImageSlots) {
+            slot.release();
+        }
 
         mClSingleImage.setVisibility(View.GONE);
-        mImgSingleImagePlayIcon.setVisibility(View.GONE);
+        mSingleImageSlot.release();
+
+        mMultiImageOneSlot.release();
 
         mRvMultiImage.setVisibility(View.GONE);
         mRlMultiImageOne.setVisibility(View.GONE);
@@ -311,7 +323,9 @@
             mClSingleImage.setVisibility(View.VISIBLE);
             mTvSingleImageTitleName.setText(data.title);
             GlideUtils.displayImage(mImgSingleImage, data.coverPicurl);
-            mImgSingleImagePlayIcon.setVisibility(View.GONE);
+            // The cover is not an entry of imageList, so there is no index to open. The slot stays
+            // released and a tap on the cover goes on to the row.
+            mSingleImageSlot.release();
         }
     }
 
@@ -329,9 +343,7 @@
             return;
         }
 
-        GlideUtils.displayImage(mImgBigImage, data.imageList.get(0).picUrl);
-
-        mImgBigImagePlayIcon.setVisibility(data.imageList.get(0).isVideo() ? View.VISIBLE : View.GONE);
+        mBigImageSlot.show(data.imageList.get(0), 0);
     }
 
     private void showThreeImage(ForumsContentItem data) {
@@ -347,13 +359,9 @@
         }
         mClThreeImage.setVisibility(View.VISIBLE);
 
-        GlideUtils.displayImage(mImgOne, data.imageList.get(0).picUrl);
-        GlideUtils.displayImage(mImgTwo, data.imageList.get(1).picUrl);
-        GlideUtils.displayImage(mImgThree, data.imageList.get(2).picUrl);
-
-        mImgOnePlayIcon.setVisibility(data.imageList.get(0).isVideo() ? View.VISIBLE : View.GONE);
-        mImgTwoPlayIcon.setVisibility(data.imageList.get(1).isVideo() ? View.VISIBLE : View.GONE);
-        mImgThreePlayIcon.setVisibility(data.imageList.get(2).isVideo() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mThreeImageSlots.length; i++) {
+            mThreeImageSlots[i].show(data.imageList.get(i), i);
+        }
     }
 
     private void showSingleImage(ForumsContentItem data) {
@@ -367,8 +375,7 @@
             mImgSingleImage.setImageDrawable(null);
             return;
         }
-        GlideUtils.displayImage(mImgSingleImage, data.imageList.get(0).picUrl);
-        mImgSingleImagePlayIcon.setVisibility(data.imageList.get(0).isVideo() ? View.VISIBLE : View.GONE);
+        mSingleImageSlot.show(data.imageList.get(0), 0);
 
     }
 
@@ -394,8 +401,7 @@
             lp.height = ForumsUtils.getImageWidthHeight(getContext(), data.imageList.get(0).width, data.imageList.get(0).height)[1];
 
 
-            GlideUtils.displayImage(mImgMultiImageOne, data.imageList.get(0).picUrl);
-            mImgMultiImageOnePlayIcon.setVisibility(data.imageList.get(0).isVideo() ? View.VISIBLE : View.GONE);
+            mMultiImageOneSlot.show(data.imageList.get(0), 0);
 
         } else {
 
@@ -475,8 +481,9 @@
                 listener.onClickToDetail(mData, getAdapterPosition());
                 break;
             case R.id.rel_canClick:
-                // A tap on the overlay opens the post's images at index 0.
-                listener.onClickItemImage(mData, getAdapterPosition(),0);
+                // A tap on the overlay opens the post's images at index 0, under the same noClick
+                // rule as a tap on an image.
+                openImage(0);
                 break;
             case R.id.tv_forums_name:
                 listener.onClickForums(mData, getAdapterPosition());
@@ -494,8 +501,69 @@
     }
 
     /**
+     * Opens the bound post's images at the given index of imageList. Every image tap ends here,
+     * whichever layout the image belongs to.
+     */
+    private void openImage(int index) {
+        // Nothing happens without a listener, even for noClick items. A noClick item opens the
+        // media browser directly, passing its image list as JSON and the tapped index. Otherwise
+        // the listener gets the row position and the image index.
+        ForumsItemListener listener = ((ForumsContentAdapter) adapter).mForumsItemListener;
+        if (listener == null) {
+            return;
+        }
+        if (mData.noClick) {
+            MediaBrowerActivity.start(getContext(), new Gson().toJson(mData.imageList), index);
+        } else {
+            listener.onClickItemImage(mData, getAdapterPosition(), index);
+        }
+    }
+
+    /**
+     * An image view outside the grid together with its play icon. The slot remembers which entry
+     * of imageList it shows, so a tap opens exactly that entry.
+     */
+    private class MediaSlot implements View.OnClickListener {
+        private final ImageView mImage;
+        private final ImageView mPlayIcon;
+        private int mIndex;
+
+        MediaSlot(ImageView image, ImageView playIcon) {
+            mImage = image;
+            mPlayIcon = playIcon;
+            // setOnClickListener also makes the view clickable, so the release must come after it.
+            mImage.setOnClickListener(this);
+            release();
+        }
+
+        void show(ImageVideoItem item, int index) {
+            mIndex = index;
+            GlideUtils.displayImage(mImage, item.picUrl);
+            mPlayIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            // Without a listener the image must not swallow the tap, so it is left to the row.
+            mImage.setClickable(((ForumsContentAdapter) adapter).mForumsItemListener != null);
+        }
+
+        /**
+         * Hides the play icon and lets taps pass through to the row. The picture itself is kept,
+         * so a rebind of the same post does not flash.
+         */
+        void release() {
+            mPlayIcon.setVisibility(View.GONE);
+            mImage.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openImage(mIndex);
+        }
+    }
+
+    /**
      * Implementations get the bound item and its adapter position at the moment of the tap.
-     * onClickItemImage also gets the tapped image's index in imageList.
+     * onClickItemImage also gets the tapped image's index in imageList. It is called for images in
+     * every media layout, but not for noClick items, whose images open in the media browser
+     * directly.
      */
     public interface ForumsItemListener {
         void onClickToDetail(ForumsContentItem data, int position);
